In the activity lifecycle tracker, six callbacks each carry their own copy of the same listener check, and pause and resume each carry their own copy of the code that drops a delayed pause check. Only one listener copy explains why the field is read into a local first, so a later fix could easily reach some callbacks and miss others. Each rule should be stated once, with its reason beside it. This is a pure cleanup: timing, call order, foreground notification, what a listener must be and what happens when it is wrong must all stay the same.

The three statements that deal with the listener are the same in the created, destroyed, paused, resumed, started and stopped callbacks. Each reads the field into a local, tests it for null, casts it to BaseApplication.Callbacks and calls getClass() on its application field. Nothing is done with the result, so the only effects are the failures it can produce: a ClassCastException for another Observer type and a NullPointerException when application is null.

Six copies of that are awkward for a reason beyond length. The comment explaining why the field is copied to a local stands only in onActivityCreated. Somebody who reads onActivityStopped sees a local that shadows a field for no stated reason, and could inline it in good faith. The null test and the cast would then read the field separately, which is just what the comment warns about.

The second repetition is smaller but matters more to behaviour. Both onActivityPaused and onActivityResumed fetch pendingPauseCheck from the manager, test it for null and call removeCallbacks on the manager's handler. They are written slightly differently, since pause goes through a handler local and resume goes through manager.handler, but they do the same thing. These two have to agree on which runnable is the pending one, so I want that written down in one place.

I therefore give the class two private methods. checkObserver holds the listener statements together with the comment about the local, and cancelPendingPauseCheck holds the removal. Every callback that has a copy today calls the method at the same point where the copy stands. Both are private, so the surface that other code can reach does not grow. The public listener field stays as it is, which matters because BaseApplication creates the tracker with its no-argument constructor and assigns its callbacks object straight to that field.

The tempting alternative is to drop the listener statements altogether, since a discarded getClass() call looks like dead code. I decide against it. It does have an observable effect when the listener is of the wrong type or its application is null, and removing that would be a change of behaviour rather than a cleanup. Another option is to declare the field as BaseApplication.Callbacks and lose the cast. That changes the type of a public field and ties the declaration to one implementation, which is a separate decision. Adding methods to Observer would also reach into the class that implements it.

I also consider folding the whole of pause and resume into one shared method with a boolean, because both remove the pending check. They diverge straight after that: pause posts a new check, while resume may notify the foreground listeners. Resume also has to read isInForeground before it sets the flag, ahead of the removal. A flag parameter would hide that ordering, so only the removal itself is shared.

Order needs care in onActivityPaused. The old check has to be removed before the field is overwritten, because afterwards the reference to it is gone and it can no longer be cancelled. So cancelPendingPauseCheck runs first, and then the postDelayed call creates the new DispatchRunnable, stores it in pendingPauseCheck and posts it with 1000L. The comment about two pauses in a row stays above the cancel call, since it explains the ordering and not the removal.

Take two pauses, at 0 ms and 300 ms, with no check pending beforehand. Under the present lines the first pause finds null and posts check A, due at 1000 ms. The second removes A and posts B, due at 1300 ms. With the shared method the first call reads null and does nothing, A is posted for 1000 ms, the second call reads A and removes it, and B is posted for 1300 ms. If a resume follows at 600 ms, both forms remove B, so neither check runs.

Resume keeps one quirk on purpose. After removing the check it does not clear pendingPauseCheck, so the manager still refers to a runnable that is no longer queued. A later pause or resume calls removeCallbacks on it again, which is harmless on an Android Handler. Setting the field to null inside the shared method would look tidier, but the field belongs to the manager and other code may read it; that would have to be checked first. I leave the reference in place and say so in the method's comment, so that it reads as intended.

For the listener, consider a Callbacks object whose application is null when an activity is paused. Today the old check is removed, the new one is posted, and then the getClass() call throws a NullPointerException. Since checkObserver is still the last statement of onActivityPaused, the posting has already happened by the time the same exception appears. With no listener set, the method returns without doing anything, as the null test does now. The only difference is one extra frame in the stack trace. In onActivityResumed the call likewise stays after the foreground notification loop.

Two things around the methods have to follow. The header says the cast is done in each handler, which stops being accurate once it lives in checkObserver, so I reword it to name the method and the one callback that does not use it. It keeps the conclusion that any listener set here must be a Callbacks instance. The handler local in onActivityPaused then has a single use left, so I call postDelayed on manager.handler directly, and with that the Handler import has no purpose and goes too.

Threading does not change in any way I need to defend. Android delivers these callbacks on the main thread, and the local copy inside checkObserver still protects against the field being reassigned between the test and the cast. cancelPendingPauseCheck reads the pending check into a local as well, so the reference it tests is the one it removes. foregroundState is final, so reading it inside the method gives the same manager that the callbacks hold in their own local.

A test worth having would pin the pause and resume behaviour with a controllable main looper. Two pauses in a row should leave exactly one check queued, timed from the second, and a resume within 1000 ms should leave none while pendingPauseCheck still holds the last runnable. For the listener, it should run all six callbacks with no listener and expect no exception, then with a foreign Observer and expect a ClassCastException from each. That last case would catch a callback that has lost its call, which is the one mistake this kind of cleanup invites.

@@ -3,15 +3,15 @@
  * activity lifecycle callbacks. A pause removes any earlier pending check and posts a new
  * DispatchRunnable on the manager's handler 1000 ms later. A resume removes that check, sets the
  * foreground flag and notifies every foreground listener, but only when the flag was false before.
- * In each handler the optional Observer is cast to BaseApplication.Callbacks and only its
- * application field is read, so any listener set here must be a Callbacks instance.
+ * Every handler except onActivitySaveInstanceState ends by passing the optional Observer through
+ * checkObserver, which casts it to BaseApplication.Callbacks and reads only its application
+ * field, so any listener set here must be a Callbacks instance.
  */
 package app.core3;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
 
 import app.activity.ActiveActivityManager;
 import app.dispatch2.DispatchRunnable;
@@ -44,20 +44,14 @@
      * @see ActivityLifecycleCallbacks#onActivityCreated(Activity, Bundle)
      */
     @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Copied to a local so the null check and the cast use the same reference even if the
-        // field is reassigned in between.
-        Observer listener = this.listener;
-        if (listener != null)
-            ((BaseApplication.Callbacks) listener).application.getClass();
+        checkObserver();
     }
 
     /* (non-Javadoc)
      * @see ActivityLifecycleCallbacks#onActivityDestroyed(Activity)
      */
     @Override public final void onActivityDestroyed(Activity activity) {
-        Observer listener = this.listener;
-        if (listener != null)
-            ((BaseApplication.Callbacks) listener).application.getClass();
+        checkObserver();
     }
 
     /* (non-Javadoc)
@@ -67,15 +61,11 @@
         ActiveActivityManager manager = foregroundState;
         // The earlier check is removed before the new one is posted. Otherwise two pauses in a row
         // would leave the first check to fire about a second after the first pause.
-        DispatchRunnable pendingCheck = manager.pendingPauseCheck;
-        Handler handler = manager.handler;
-        if (pendingCheck != null)
-            handler.removeCallbacks(pendingCheck);
+        cancelPendingPauseCheck();
         // delayed check after the pause, cancelled again by a resume
-        handler.postDelayed(manager.pendingPauseCheck = new DispatchRunnable(2, manager, activity), 1000L);
-        Observer listener = this.listener;
-        if (listener != null)
-            ((BaseApplication.Callbacks) listener).application.getClass();
+        manager.handler.postDelayed(
+                manager.pendingPauseCheck = new DispatchRunnable(2, manager, activity), 1000L);
+        checkObserver();
     }
 
     /* (non-Javadoc)
@@ -88,19 +78,15 @@
         // flag is still true, so no listener is called.
         boolean enteringForeground = !manager.isInForeground;
         manager.isInForeground = true;
-        DispatchRunnable pendingCheck = manager.pendingPauseCheck;
         // A resume within 1000 ms of a pause removes the delayed check before it runs.
-        if (pendingCheck != null)
-            manager.handler.removeCallbacks(pendingCheck);
+        cancelPendingPauseCheck();
         if (enteringForeground) {
             // The listener list is cast to ArrayList, so the manager field must hold that type.
             for (ActiveActivityManager.Listener foregroundListener
                     : (ArrayList<ActiveActivityManager.Listener>) manager.listeners)
                 foregroundListener.onForeground();
         }
-        Observer listener = this.listener;
-        if (listener != null)
-            ((BaseApplication.Callbacks) listener).application.getClass();
+        checkObserver();
     }
 
     /* (non-Javadoc)
@@ -115,17 +101,37 @@
      * @see ActivityLifecycleCallbacks#onActivityStarted(Activity)
      */
     @Override public final void onActivityStarted(Activity activity) {
-        Observer listener = this.listener;
-        if (listener != null)
-            ((BaseApplication.Callbacks) listener).application.getClass();
+        checkObserver();
     }
 
     /* (non-Javadoc)
      * @see ActivityLifecycleCallbacks#onActivityStopped(Activity)
      */
     @Override public final void onActivityStopped(Activity activity) {
+        checkObserver();
+    }
+
+    /**
+     * Checks the optional listener. It has to be a BaseApplication.Callbacks whose application
+     * field is set, otherwise the cast or the getClass() call throws. Does nothing when no
+     * listener is set.
+     */
+    private void checkObserver() {
+        // Copied to a local so the null check and the cast use the same reference even if the
+        // field is reassigned in between.
         Observer listener = this.listener;
         if (listener != null)
             ((BaseApplication.Callbacks) listener).application.getClass();
     }
+
+    /**
+     * Removes the most recently posted pause check from the manager's handler, if there is one.
+     * The manager keeps its reference to the check, pendingPauseCheck is not cleared here.
+     */
+    private void cancelPendingPauseCheck() {
+        ActiveActivityManager manager = foregroundState;
+        DispatchRunnable pendingCheck = manager.pendingPauseCheck;
+        if (pendingCheck != null)
+            manager.handler.removeCallbacks(pendingCheck);
+    }
 }
